The cell's title row is split across four TextViews (tv_title1_1 to tv_title1_4), but the binding offers them only as four unrelated fields. Today, code that fills the row has to clear three parts and set the fourth one by one, and then repeat the same color call on each part. That is easy to get wrong when one part is forgotten, and the order of the parts is nowhere stated in code. The binding should let callers set all four parts' texts in order, and their shared color, in one step. The existing fields must stay as they are.

The binding holds ten views. The four title parts, tvTitle1_1 through tvTitle1_4, are plain public fields. The comment above them says so outright: there is no array behind them, so code that fills them must address each field by name. The cell code bears that out. It assigns the title to tvTitle1_4, assigns an empty string to each of the other three, and then calls setTextColor with the same parsed color on all four parts and on tvTitle2. That is eight near-identical statements for what is really one operation on an ordered row of four parts.

The cause is simply that the binding knows the parts form a group but does not expose them as one. bind already looks them up in a fixed order, tv_title1_1 to tv_title1_4. The constructor receives them in that order. So the natural order of the row already exists in this class and only needs to be kept.

I want three things. The first is an ordered, read-only view of the four parts. The second is a way to fill them from a sequence of texts. The third is a way to give them one color. For the list I build an unmodifiable List<TextView> in the constructor from Arrays.asList over the four parameters, wrapped with Collections.unmodifiableList, and store it in a new public final field, title1Parts. A List instead of a raw TextView array matters because an array field could have its slots overwritten by any caller. The binding's other fields are final references that callers cannot reseat, and a read-only list keeps that guarantee. Building the list in the constructor rather than in bind means that anyone who calls the public constructor directly also gets a consistent list.

For filling, setTitle1Texts takes a nullable CharSequence varargs. Part i gets texts[i] when i is below the number of texts given, and every later part gets an empty string. A null array, or no arguments at all, therefore clears all four parts. I chose to blank the trailing parts instead of leaving them untouched, because the one caller I know of clears the unused parts explicitly. A cell that is rebound should not show stale text from an earlier bind. A null element inside the array goes straight to TextView.setText, which the platform already shows as empty, so I do not special-case it.

More texts than parts is a caller error, not something to silently truncate. So the method throws IllegalArgumentException before touching any view, with the message "Expected at most 4 title1 texts but got " followed by the count. The 4 comes from title1Parts.size(), not from a literal. Checking first means a bad call leaves the row exactly as it was, not half-updated.

For color, setTitle1TextColor takes an int annotated with ColorInt and applies it to each entry of title1Parts. I deliberately leave tvTitle2 out. It is not part of the tv_title1 row, and the caller sets its text through a span helper, so folding it in would blur what the method means. A caller that wants both still makes one extra call. The ColorInt import comes from androidx.annotation, which the file already uses for NonNull and Nullable. The collection types come from java.util, in a new import group after the com.renvadex ones.

I considered putting these helpers in the cell instead. But the ordering knowledge lives here, next to bind, and any other screen that inflates this layout would otherwise have to repeat it. I also considered replacing the four fields with the list. That would break every existing reference like binding.tvTitle1_4.text, so the fields stay and the list is an addition.

Two examples make the behaviour concrete. Today, showing "Hot" and "Deals" in the first two parts means two text assignments plus two assignments of an empty string to parts three and four. With the new method, setTitle1Texts("Hot", "Deals") leaves tvTitle1_1 as "Hot", tvTitle1_2 as "Deals", and tvTitle1_3 and tvTitle1_4 as empty. The cell's current pattern of a title in the last part becomes setTitle1Texts("", "", "", title). A call with five texts, for instance setTitle1Texts("a", "b", "c", "d", "e"), throws with the message "Expected at most 4 title1 texts but got 5" and changes nothing.

The comment above the fields has to be rewritten, since it now says there is no grouping. It should state that the fields are still there, one per ID, alongside the list. bind itself needs no change. Its lookup order and its missing-ID exception stay exactly as they are, and the constructor still assigns every existing field. The existing caller code compiles and behaves the same, because nothing it touches is renamed or removed.

A test should cover several cases. title1Parts holds the same four instances as tvTitle1_1 to tvTitle1_4, in that order, and rejects add and set. Fewer texts blank the remaining parts. Null or empty input clears all four. Five texts throw and leave prior text intact. setTitle1TextColor changes the four parts but not tvTitle2.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,10 @@
 import com.renvadex.toucheffect.TouchEffectImageView;
 import com.renvadex.view.HorizontalRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductScrollTodayBinding implements ViewBinding {
   @NonNull
   public final PuiFrameLayout rootView;
@@ -41,8 +46,16 @@
   public final LinearLayout title1Layout;
 
   /**
-   * tvTitle1_1 through tvTitle1_4 are separate fields, one per ID, with no array behind them, so
-   * code that fills them must address each field by name.
+   * The four tv_title1 parts, tvTitle1_1 to tvTitle1_4 in that order, in a list that cannot be
+   * modified. Code that fills the title row can loop over it or use setTitle1Texts and
+   * setTitle1TextColor.
+   */
+  @NonNull
+  public final List<TextView> title1Parts;
+
+  /**
+   * tvTitle1_1 through tvTitle1_4 are also kept as separate fields, one per ID, for code that
+   * addresses a single part by name.
    */
   @NonNull
   public final TextView tvTitle1_1;
@@ -74,12 +87,42 @@
     this.tvTitle1_3 = tvTitle1_3;
     this.tvTitle1_4 = tvTitle1_4;
     this.tvTitle2 = tvTitle2;
+    this.title1Parts = Collections.unmodifiableList(
+        Arrays.asList(tvTitle1_1, tvTitle1_2, tvTitle1_3, tvTitle1_4));
   }
 
   @Override
   @NonNull
   public PuiFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tv_title1 parts in order with the given texts. Parts beyond the last given text are
+   * set to an empty string, so setTitle1Texts(title) puts the title in tvTitle1_1 and clears the
+   * other three. Passing null or no texts clears all four parts.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are parts; no part is
+   *     changed in that case
+   */
+  public void setTitle1Texts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > title1Parts.size()) {
+      throw new IllegalArgumentException("Expected at most " + title1Parts.size()
+          + " title1 texts but got " + count);
+    }
+    for (int i = 0; i < title1Parts.size(); i++) {
+      title1Parts.get(i).setText(i < count ? texts[i] : "");
+    }
+  }
+
+  /**
+   * Applies one text color to all four tv_title1 parts. tvTitle2 keeps its own color.
+   */
+  public void setTitle1TextColor(@ColorInt int color) {
+    for (TextView part : title1Parts) {
+      part.setTextColor(color);
+    }
   }
 
   /**
